The source-selection adapter lets a screen mark and unmark individual sources, but nothing else. A screen cannot ask whether a source is marked, how many are marked, or which ones. It also has to call the single-id methods one at a time to restore a saved set of marks or to start over. The adapter should be able to answer those questions and to replace or clear all marks in one step. The existing single-id marking, the colors and the labels must behave exactly as they do today.

The adapter keeps a private list of marked publicIds, mSelectArr. It exposes only two ways to touch it. addSelect appends an id if it is not already there, and removeSelect drops it if present. getView reads the list directly. In candidate mode, when the list is non-empty and contains the tag's publicId, it paints the gray background with dark gray text. Otherwise it uses the blue background with blue text. The list is write-only from the outside: no caller can read back what has been marked.

The screen that builds rules keeps two adapters, one for candidates (unSelect true) and one for chosen sources (unSelect false). It calls addSelect and removeSelect on the candidate adapter as sources move between the two. To know which ids are marked, that screen has to track the same state itself, in parallel with mSelectArr. Those two copies can drift apart. It has no way to ask the adapter questions like "is source 12 already chosen" or "is anything chosen at all".

The same gap shows up in bulk work. Editing an existing rule means restoring a set of marks, which today is a loop of addSelect calls. That works, but marks from a previous run stay behind unless each one is removed individually, and nothing can remove them all. A reset needs every previously added id to be remembered and removed one by one.

I will give the adapter a small query and bulk-edit surface beside the existing methods. isSelect(int) answers membership. getSelectCount returns how many ids are marked. getSelectIds returns the marked ids in insertion order as a read-only snapshot. setSelect(Collection<Integer>) replaces all marks. clearSelect drops them all. setSelect clears first and then routes every id through addSelect, so the no-duplicates promise in the field comment is enforced in exactly one place. It skips null elements, so the list never holds a null that would break the int-based contains checks. A null collection simply leaves the marks cleared, which matches the word "replace". getSelectIds hands out an unmodifiable copy rather than the backing list. A caller that could mutate mSelectArr directly could bypass the dedupe rule, and a live view would change under the caller's feet on the next addSelect. That requires importing Collection and Collections from java.util.

I also want getView to ask the same question through isSelect instead of duplicating the check. Today the candidate branch nests three conditions: mUnSelect, then mSelectArr.size() > 0, then contains. Two of its three outcomes are identical blue styling, and the chosen-mode branch repeats blue styling a third time. The size check adds nothing, because contains on an empty list is already false. The whole block therefore collapses to one condition, mUnSelect && isSelect(msgParent.getPublicId()), with gray in one arm and blue in the other. Chosen-mode tags still never turn gray, because mUnSelect is false there and the condition short-circuits. The existing example comment about publicId 12 and 15 stays true and moves into the gray arm.

One subtlety: isSelect takes an int, while the old code passed getPublicId() straight to contains. Callers already pass msgParent.getPublicId() to addSelect(int), so the getter probably returns int, or at least a value that is never null. The unboxing should therefore not introduce a new failure.

Concretely, with marks [12] in candidate mode, a source with publicId 12 is drawn gray with dark gray text and labelled "+" plus its name, and publicId 15 is blue. That is the same under both the old and new lines. With no marks, everything is blue, again the same. In chosen mode with marks [12], publicId 12 is blue with the close icon visible, as before. New behavior exists only at the new entry points. After addSelect(12), addSelect(15), addSelect(12), getSelectIds gives [12, 15] and getSelectCount gives 2. setSelect of [15, null, 15, 20] leaves [15, 20], so isSelect(12) is now false. clearSelect makes getSelectCount 0.

These methods, like addSelect and removeSelect, only edit or read the list. Colors still change only when getView next builds the tags, and the header comment says so. I will update that comment to name the new methods, so it keeps saying that nothing here redraws on its own. I considered having setSelect and clearSelect trigger a refresh, but the file never calls a refresh method on the flow layout. Adding that would change the established contract that callers decide when to rebuild.

A test should pin down several things. setSelect removes earlier marks and drops duplicates and nulls. getSelectIds keeps insertion order, and throws on mutation without affecting later isSelect results. removeSelect of an unknown id leaves the count unchanged. getView in candidate mode paints exactly the marked ids gray, and in chosen mode never does, with and without marks. The "+" prefix and the close icon visibility must also stay as they are in both modes.

@@ -2,8 +2,9 @@
  * Builds TagFlowLayout tags for MsgParent sources in one of two modes fixed at construction. With
  * unSelect true the tags are candidates: each name gets a "+" prefix, the close icon is hidden,
  * and sources whose publicId was marked through addSelect turn gray. With unSelect false the tags
- * show chosen sources in blue with the close icon visible, and the marks are ignored. addSelect
- * and removeSelect only edit the id list, so colors change only when getView next builds the tags.
+ * show chosen sources in blue with the close icon visible, and the marks are ignored. addSelect,
+ * removeSelect, setSelect and clearSelect only edit the id list, which isSelect, getSelectCount and
+ * getSelectIds read back, so colors change only when getView next builds the tags.
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.focusmonitor.adapter;
 
@@ -21,6 +22,8 @@
 import com.mingtai.wp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     public Activity mContext;
     public TagFlowLayout mParentView;
     /**
-     * publicIds marked as chosen, kept free of duplicates by addSelect.
+     * publicIds marked as chosen, kept free of duplicates by addSelect, which setSelect also uses.
      */
     private ArrayList<Integer> mSelectArr = new ArrayList<>();
     private boolean mUnSelect;
@@ -52,6 +55,47 @@
             mSelectArr.remove(Integer.valueOf(publicId));
     }
 
+    /**
+     * Whether publicId is currently marked as chosen.
+     */
+    public boolean isSelect(int publicId) {
+        return mSelectArr.contains(publicId);
+    }
+
+    /**
+     * Number of marked publicIds.
+     */
+    public int getSelectCount() {
+        return mSelectArr.size();
+    }
+
+    /**
+     * Marked publicIds in the order they were added, as a read-only snapshot.
+     */
+    public List<Integer> getSelectIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectArr));
+    }
+
+    /**
+     * Replaces all marks with the given publicIds, skipping nulls and duplicates.
+     */
+    public void setSelect(Collection<Integer> publicIds) {
+        mSelectArr.clear();
+        if (publicIds == null)
+            return;
+        for (Integer publicId : publicIds) {
+            if (publicId != null)
+                addSelect(publicId);
+        }
+    }
+
+    /**
+     * Drops every mark.
+     */
+    public void clearSelect() {
+        mSelectArr.clear();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, MsgParent msgParent) {
         // A new view is inflated on every call, so each tag gets its background, text color and
@@ -59,21 +103,11 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.focusmonitor_custom_msg_item, parent, false);
         LinearLayout linear = view.findViewById(R.id.linear);
         TextView name = view.findViewById(R.id.text_content);
-        if (mUnSelect) {
-            if (mSelectArr.size() > 0) {
-                // For example, with marks [12], a source with publicId 12 is drawn gray with dark
-                // gray text, while one with publicId 15 stays blue.
-                if (mSelectArr.contains(msgParent.getPublicId())) {
-                    linear.setBackground(mContext.getResources().getDrawable(R.drawable.bg_foucusmonitor_custom_item_gray));
-                    name.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                } else {
-                    linear.setBackground(mContext.getResources().getDrawable(R.drawable.bg_foucusmonitor_custom_item));
-                    name.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
-            } else {
-                linear.setBackground(mContext.getResources().getDrawable(R.drawable.bg_foucusmonitor_custom_item));
-                name.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+        if (mUnSelect && isSelect(msgParent.getPublicId())) {
+            // For example, with marks [12], a source with publicId 12 is drawn gray with dark
+            // gray text, while one with publicId 15 stays blue.
+            linear.setBackground(mContext.getResources().getDrawable(R.drawable.bg_foucusmonitor_custom_item_gray));
+            name.setTextColor(mContext.getResources().getColor(R.color.darkgray));
         } else {
             linear.setBackground(mContext.getResources().getDrawable(R.drawable.bg_foucusmonitor_custom_item));
             name.setTextColor(mContext.getResources().getColor(R.color.blue));
